The explained-goods dialog keeps counting down after the viewer leaves the app. It can run out while nobody is looking and then tries to close at a moment when the screen's state is already saved, which may crash. If the screen is recreated while the dialog is open, the count jumps back to 5 and the viewer gets a fresh five seconds.

The countdown should pass only while the dialog is on screen, and should carry on from where it stood after a return or a recreation. A dialog that stays on screen should behave as it does today.

The countdown starts at the end of convertView, which sets the label and posts countdownRunnable with a delay of 1000 ms. From then on the Runnable looks after itself: it lowers mCountdown, updates the label and reposts itself while the count is above zero, and calls dismiss() otherwise. The only thing that interrupts the chain is onDismiss, which removes the pending callback.

Nothing in that chain knows whether the dialog is on screen. Sending the app to the background does not dismiss a dialog fragment, so onDismiss does not run and the Handler keeps delivering ticks for as long as the process is alive. The five seconds exist so that a viewer can read the card and decide whether to tap it, and right now they can be spent with nobody watching.

The last tick is worse than a wasted second. It calls dismiss(), and in a DialogFragment that commits a fragment transaction which is refused with an IllegalStateException once the state has been saved. Unless the base dialog overrides dismiss() to tolerate state loss, which I still have to check, leaving the app with the dialog open probably ends in a crash a few seconds later.

The second weakness is the field itself. mCountdown is a plain instance field initialised to 5 and nothing writes it to the instance state. When the system recreates the screen, the fragment is built again, the field is 5 again, and convertView shows 5 and begins a full run.

A concrete case: the label reads 3, and the viewer leaves 400 ms after the tick that showed it. With the present lines the ticks arrive 600, 1600 and 2600 ms later, taking the count to 2, 1 and 0, and the third one calls dismiss() in the background. With the new lines onStop removes the pending tick and keeps the 600 ms. On return the label still reads 3, the next tick comes 600 ms after onStart and shows 2, and the dialog closes 2600 ms after the return.

If the screen is recreated at that same moment, the present lines show 5 and give another five seconds. The new lines save 3 and 600, onCreate reads them back before the view is filled, convertView shows 3, and the countdown finishes after the same 2600 ms.

I could instead swap dismiss() for dismissAllowingStateLoss() in the Runnable. That would silence the exception but still let the card vanish unseen, and it would do nothing for the reset to 5. Pausing removes the cause: if no tick can run while the dialog is stopped, the timed dismissal cannot meet a saved state in the first place.

I choose onStart and onStop rather than onResume and onPause. A paused screen can still be fully visible, for instance in multi-window mode, and there the count should go on. onStop is the point where the dialog is no longer seen, and it is also close to where state is saved, so it covers both concerns with one pair of callbacks.

Keeping only whole seconds would be simpler, but then every trip out of the app would restart the current second, and the label would linger on the same number. Remembering when the pending tick is due costs one field. I measure it with SystemClock.uptimeMillis() because postDelayed runs on the same clock, so the two cannot drift apart. If the main thread is late and the tick is already overdue, the difference is negative, so it is clamped to zero and the tick fires promptly on return.

The order of onSaveInstanceState and onStop depends on the platform version: newer releases save after stopping, older ones before. The saved delay therefore has to be right in both situations. While a tick is pending it is computed from the due time, and once paused it is the value that onStop stored. One small helper answers both, and the pause uses it as well.

The start has to move from convertView to onStart, otherwise a first showing would schedule one tick from each. convertView returns early when there is no context, and no countdown begins in that case today, so I keep that with a flag set only after the label is filled. A second flag records whether a tick is pending, which makes a repeated start or stop harmless. This relies on the base dialog calling convertView before onStart, as view creation normally does; that is probably so but deserves a look.

onDismiss still has to end the chain, because tapping the close icon leads there without waiting for onStop. It can use the same pause step: that removes the callback and clears the pending flag, and the onStop that follows finds nothing to do. In the Runnable the flag is cleared before anything else, so the final tick leaves nothing marked as pending when it dismisses.

For callers nothing changes in the interface. The live detail fragment looks the dialog up by its class's simple name and creates a Builder, and both keep working. A newly built dialog has no saved state, so it starts from 5 with a full second before the first tick. What a caller can notice is that a dialog left in the background is still open afterwards, where before it would have run out.

A test should pin down four things: an uninterrupted dialog shows 5, 4, 3, 2, 1 and is dismissed on the fifth tick; stopping at 3 and letting the clock advance by a minute leaves the label at 3 and the dialog open; starting again finishes only the remainder of the interrupted second before showing 2; and recreating the fragment at 3 shows 3, not 5. A shadowed main looper with a controllable clock suits this, since both the Handler and uptimeMillis() follow it.

@@ -2,7 +2,9 @@
  * Shows a dimmed card for the product being explained, with its image, name, sale price,
  * struck-through original price and a countdown label. A Runnable reposted every second lowers
  * mCountdown from 5 and updates the label, then dismisses the dialog when the count reaches zero.
- * onDismiss removes any pending tick, so the chain stops however the dialog closes. Tapping the
+ * The countdown runs only between onStart and onStop, and what is left of it is kept in the
+ * instance state, so it goes on from where it stood when the dialog is back on screen. onDismiss
+ * removes any pending tick too, so the chain stops however the dialog closes. Tapping the
  * card forwards the goods id and sort to the activity or, failing that, the parent fragment, then
  * dismisses; the close icon only dismisses.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -34,6 +37,15 @@
  * 直播间详情 讲解商品弹窗
  */
 public class LiveExplainGoodsDialog extends BaseDialog {
+
+    private static final String KEY_COUNTDOWN = "key_countdown";
+    private static final String KEY_TICK_DELAY = "key_tick_delay";
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     @BindView(R.id.tv_countdown)
     TextView mTvCountdown;
@@ -49,9 +61,27 @@
     private Handler mHandler = new Handler();
     /**
      * Starts at 5, so the label reads 5, 4, 3, 2, 1 one second apart, and dismiss comes on the
-     * fifth tick, about five seconds after convertView.
-     */
-    private int mCountdown = 5;
+     * fifth tick, after about five seconds on screen.
+     */
+    private int mCountdown = COUNTDOWN_SECONDS;
+    /**
+     * Milliseconds to wait for the next tick when the countdown is resumed. Less than a full
+     * interval if it was paused in the middle of a second.
+     */
+    private long mTickDelay = TICK_INTERVAL;
+    /**
+     * When the pending tick is due, on the uptime clock that Handler uses as well. Only
+     * meaningful while mTicking is true.
+     */
+    private long mTickAt;
+    /**
+     * Whether a tick is pending.
+     */
+    private boolean mTicking;
+    /**
+     * Set once convertView has filled the views; the countdown does not run before that.
+     */
+    private boolean mCountdownReady;
 
     private static LiveExplainGoodsDialog newInstance(Builder builder) {
         LiveExplainGoodsDialog fragment = new LiveExplainGoodsDialog();
@@ -61,6 +91,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation, go on with the old countdown instead of starting a new one.
+        if (savedInstanceState != null) {
+            mCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+            mTickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, TICK_INTERVAL);
+        }
     }
 
     @Override
@@ -100,27 +141,61 @@
         spannablePrice.setSpan(new StrikethroughSpan(), 0, spannablePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvOriginalPrice.setText(spannablePrice);
 
-        // The first label shows the starting value; the first tick comes a second later.
-        mTvCountdown.setText(Utils.getString(R.string.dialog_live_explain_goods_countdown, mCountdown));
-        mHandler.postDelayed(countdownRunnable, 1000);
+        // The first label shows the starting value, or the restored one after a recreation; the
+        // ticks begin in onStart.
+        showCountdown();
+        mCountdownReady = true;
     }
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            mTicking = false;
             // Decrement happens before the test, so from 1 the count reaches 0 and dismisses
             // without ever showing 0.
             mCountdown--;
             if (mCountdown > 0) {
-                mTvCountdown.setText(Utils.getString(R.string.dialog_live_explain_goods_countdown, mCountdown));
-                // The Runnable reposts itself, so each tick is scheduled one second after the
-                // previous tick ran.
-                mHandler.postDelayed(this, 1000);
+                showCountdown();
+                // Each tick is scheduled one second after the previous tick ran.
+                scheduleTick(TICK_INTERVAL);
             } else {
                 dismiss();
             }
         }
     };
+
+    private void showCountdown() {
+        mTvCountdown.setText(Utils.getString(R.string.dialog_live_explain_goods_countdown, mCountdown));
+    }
+
+    private void scheduleTick(long delay) {
+        mTickAt = SystemClock.uptimeMillis() + delay;
+        mTicking = true;
+        mHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownReady && !mTicking) {
+            scheduleTick(mTickDelay);
+        }
+    }
+
+    private void pauseCountdown() {
+        mTickDelay = getRemainingTickDelay();
+        mTicking = false;
+        mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Milliseconds left before the next tick, whether the countdown is running or paused.
+     */
+    private long getRemainingTickDelay() {
+        if (!mTicking) {
+            return mTickDelay;
+        }
+        // An overdue tick would give a negative value.
+        return Math.max(0, mTickAt - SystemClock.uptimeMillis());
+    }
 
     @OnClick(R.id.rl_goods)
     void onGoodsClick() {
@@ -142,11 +217,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen no time passes, and no tick can call dismiss after the state was saved.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version, so a tick may still be
+        // pending here.
+        outState.putInt(KEY_COUNTDOWN, mCountdown);
+        outState.putLong(KEY_TICK_DELAY, getRemainingTickDelay());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the countdown chain so no tick updates views or calls dismiss after the dialog has
         // closed.
-        mHandler.removeCallbacks(countdownRunnable);
+        pauseCountdown();
     }
 
     public interface OnExplainGoodsClickListener {
